ProgressDialog currently locks the user in: it has no buttons and ignores Back, so work that takes too long cannot be abandoned from the dialog. A caller whose work can be stopped should be able to offer Cancel there, with Back reporting the same choice. A stray tap outside must not cancel anything. Callers that pass only a title must keep the dialog that cannot be dismissed.

ProgressDialog takes only a title. It passes an empty lambda as onDismissRequest, fills confirmButton with emptyContent and sets no dismissButton. The dialog is therefore deliberately inert, and only the caller can remove it by no longer composing it. That suits short work that must finish. For work that can be stopped, however, the user has no way to say so, because the signature has no callback through which a cancellation could reach the caller.

I want an optional onCancel parameter, placed last and defaulting to null. Whether cancelling is possible depends on the work, so the caller has to decide it, and a nullable callback expresses that without a separate flag that could contradict it. When the callback is present, dismissButton gets a TextButton that calls it. The label reuses confirmDialogCancelText, so no new text is needed. The confirmButton slot keeps emptyContent, because there is still nothing to confirm.

Back and outside taps need different treatment. AlertDialog reports both through onDismissRequest, so simply forwarding that callback would let an accidental touch beside the dialog abort running work. Back is a deliberate action and should count as Cancel. I therefore pass DialogProperties with dismissOnClickOutside set to false and let onDismissRequest call onCancel if there is one. This needs one import from the Compose UI library. The comments also have to change, since they say that the dialog has no buttons and that the empty onDismissRequest ignores Back.

Take ProgressDialog("Uploading") first. Today it shows the title and the indicator, and Back runs the empty lambda. With the new parameter left at null, dismissButton is null and Back runs onCancel?.invoke(), which does nothing, so the dialog still has no button and stays open. Now take ProgressDialog("Uploading", onCancel = { cancelled = true }), which does not compile today because there is no such parameter. Afterwards it shows a Cancel button, and either that button or Back sets cancelled to true, while an outside tap leaves it as it was.

The dialog does not hide itself after a cancellation; it only reports it. A caller may want to keep it up until the work has really stopped, and in that time the user can press Cancel again, so onCancel can run more than once and should tolerate that. A Compose UI test should pin down both forms. With only a title, there is no Cancel button and Back leaves the dialog in place. With a callback, one click on Cancel and one press of Back each call it exactly once, and an outside tap does not call it. The test should also check that the indicator keeps the title as its content description, because screen readers depend on it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.DialogProperties
 import de.melneria.deutschlands.bahnhofsfotos.R
 
 /** The launcher icon, as the dialogs show it. */
@@ -78,17 +79,26 @@
     )
 }
 
-/** Shown while something runs; it has no buttons and cannot be dismissed. */
+/**
+ * Shown while something runs. Without [onCancel] it has no buttons and cannot be dismissed. With
+ * [onCancel] it offers a Cancel button, and both that button and back call [onCancel].
+ */
 @Composable
-fun ProgressDialog(title: String) {
-    // The empty onDismissRequest ignores back and outside taps. confirmButton, which AlertDialog
+fun ProgressDialog(title: String, onCancel: (() -> Unit)? = null) {
+    // Outside taps are always ignored, so that a stray touch cannot abort running work. Back
+    // counts as Cancel, and does nothing when the caller gave no onCancel. A null onCancel also
+    // gives a null dismissButton slot, so no button is drawn. confirmButton, which AlertDialog
     // requires, gets empty content. The title doubles as the indicator's content description for
     // screen readers.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
         icon = `ComposableSingletons$SimpleDialogsKt`.progressDialogIcon,
         title = { Text(title) },
         text = { CircularProgressIndicator(Modifier.semantics { contentDescription = title }) },
         confirmButton = `ComposableSingletons$SimpleDialogsKt`.emptyContent,
+        dismissButton = onCancel?.let {
+            { TextButton(onClick = it, content = `ComposableSingletons$SimpleDialogsKt`.confirmDialogCancelText) }
+        },
+        properties = DialogProperties(dismissOnClickOutside = false),
     )
 }
